The eight fault methods, raiseError, throwFault, bubbleFailure, abortWithError, failWrapped, propagateError, chainFailure and rethrowFailure, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without a stack trace, cannot tell which operation went wrong. Each message should begin with the name of the method that was called and still end with today's text. The exception type, and the checked Exception carried as its cause with its own message "Failed", should stay as they are. The documentation should tell callers what message to expect.

Each of the eight fault methods does the same thing today: it throws a checked Exception with the message "Failed", catches it on the same line and rethrows it through new RuntimeException(ex). That constructor takes only a cause, so the wrapper has no message of its own and borrows the cause's toString(). The result is a wrapper whose getMessage() is "java.lang.Exception: Failed", whichever method was called.

That is the weakness worth fixing. The text repeats the type of the cause and the word Failed, but says nothing about the operation. A stack trace would settle it, yet plenty of code shows or records only getMessage(), and there the eight failures collapse into one. The catch block is where the context is known, so that is where it ought to be attached.

Take throwFault as an example. At present its RuntimeException has the message "java.lang.Exception: Failed", and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". With a message of its own, getMessage() becomes "throwFault failed: java.lang.Exception: Failed". Calling chainFailure today gives the very same string as throwFault; afterwards it gives "chainFailure failed: java.lang.Exception: Failed", and the two can be told apart at a glance.

I use the two-argument RuntimeException constructor, which takes a message and a cause. The cause has to be passed explicitly, because building the wrapper from a string alone would drop the inner exception, and that would be a worse trade than the vague message. With both arguments, getCause() still returns the caught Exception and its message is still "Failed", so anyone who unwraps the failure finds what they find now.

For the tail of the message I append the exception itself and not ex.getMessage(). The shorter form, "throwFault failed: Failed", reads a little more neatly, but it loses the type of the cause. Appending ex keeps the whole of today's text at the end of the new one, so a search for "java.lang.Exception: Failed" still matches. Only a comparison against the complete string notices a difference, and that difference is the point of the work. Whether anything elsewhere compares the full message still has to be checked.

One alternative is to put the method name into the inner exception, for example by changing "Failed" itself. The wrapper would then pick it up through the existing constructor with less code. I prefer not to, because it alters the cause, which is the part a caller is most likely to inspect after unwrapping, and it leaves the wrapper as contentless as before. The context belongs to the layer that does the wrapping.

Another option is a shared private helper that takes a method name and a cause and returns the wrapper. It would keep the wording in one place, but the exception would then be constructed inside the helper, so the helper would become the top frame of every trace, ahead of the method that actually failed. Reading the name from the stack trace at run time would avoid the literals, but it is fragile for such a small gain. These methods are self-contained today, and a literal in each one keeps them that way. The price is that renaming a method means updating its message too, which a simple test can catch.

The one-line form of these bodies gets too long once a message is included, so I spread the try and catch over several lines. Control flow does not change: the try block always throws, the catch always runs, and every call still ends in an unchecked exception. There is no input to consider, since none of the eight methods takes a parameter, and ex cannot be null inside the catch, so the concatenation is safe.

The comment on raiseError says that the caller receives the RuntimeException every time. That stays true, but it should also describe the message, now that the message is something a caller can rely on. I extend it there, add a @throws tag, and note that the other fault methods follow the same pattern. Each of the other seven has no comment directly above its signature, so a single line stating that it always throws and how the message starts is enough.

A test should call each of the eight methods and pin down four things: a RuntimeException is thrown, its message equals the method's name followed by " failed: java.lang.Exception: Failed", its cause is a plain Exception, and that cause's message is "Failed". Collecting the eight messages in a set and expecting eight distinct entries would also guard against a copied literal that still names a neighbouring method, which is the likeliest mistake in code this repetitive.

@@ -27,10 +27,18 @@
     
     /**
      * The try block exists only to create and catch a checked Exception so it can be rethrown
-     * unchecked. The caller receives the RuntimeException every time.
+     * unchecked. The caller receives the RuntimeException every time. Its message starts with the
+     * name of the method that was called and ends with the caught Exception in string form; the
+     * other fault methods build their messages the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseError failed: " + ex, ex);
+        }
     }
     
     /**
@@ -52,8 +60,13 @@
         return new Date();
     }
     
+    /** Always throws a RuntimeException whose message starts with throwFault. */
     public void throwFault() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFault failed: " + ex, ex);
+        }
     }
     
     /**
@@ -71,8 +84,13 @@
         System.out.println("Hello");
     }
     
+    /** Always throws a RuntimeException whose message starts with bubbleFailure. */
     public void bubbleFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("bubbleFailure failed: " + ex, ex);
+        }
     }
     
     public Date getExpiryDate() {
@@ -86,8 +104,13 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     
+    /** Always throws a RuntimeException whose message starts with abortWithError. */
     public void abortWithError() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("abortWithError failed: " + ex, ex);
+        }
     }
     
     public void reportClockSkew() {
@@ -117,8 +140,13 @@
         return new Date();
     }
     
+    /** Always throws a RuntimeException whose message starts with failWrapped. */
     public void failWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failWrapped failed: " + ex, ex);
+        }
     }
     
     public void reportClockShift() {
@@ -128,8 +156,13 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     
+    /** Always throws a RuntimeException whose message starts with propagateError. */
     public void propagateError() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("propagateError failed: " + ex, ex);
+        }
     }
     
     public static void displayHello(String[] args) {
@@ -147,8 +180,13 @@
         return new Date();
     }
     
+    /** Always throws a RuntimeException whose message starts with chainFailure. */
     public void chainFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("chainFailure failed: " + ex, ex);
+        }
     }
     
     public void reportClockOffset() {
@@ -169,8 +207,13 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     
+    /** Always throws a RuntimeException whose message starts with rethrowFailure. */
     public void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("rethrowFailure failed: " + ex, ex);
+        }
     }
     
     public static void announceHello(String[] args) {
